The clear composer for r8g8b8 destinations always writes the whole 32-bit pixel as zero. That also wipes the top byte, which r8g8b8 does not use for colour. A surface that keeps meaningful data there, such as an opaque marker that Java2D reads when drawing the buffer, loses it on every clear. The cleared area can then turn transparent instead of black.

Please make it possible to clear only the rgb bits and leave each pixel's top byte as it was. Code that builds the composer the usual way should still get today's full-pixel clear.

Today `compose` takes the destination's raw int storage and its stride. It falls back to the drawable's extents when no clip is given and shifts the destination origin when srcX or srcY is negative. It then restricts each clip box to the source drawable's size plus translation, moved into destination space. For every pixel left in that box it stores the literal 0. The comment beside that store says so: writing 0 clears rgb and the top byte together. The class javadoc only promises to set the destination rgb to zero, so the top byte is cleared as a side effect.

For an r8g8b8 surface those top 8 bits carry no colour, but they are still part of the int in the backing array. If the buffer is wrapped by a Java2D image that treats the top byte as alpha, a pixel that held 0xff336699 becomes 0x00000000 after a clear. That reads as fully transparent rather than opaque black. Nothing in the composer lets a caller keep that byte. The only ways around it are re-filling the byte afterwards or using a different composer.

I want this to be a construction-time option and not a change to the `compose` signature. `compose` implements `IComposer`, so its parameters are fixed by the interface. The per-surface behaviour also belongs to whoever picks this composer for a format. A `preserveTopByte` flag passed to a constructor fits that. An explicit no-argument constructor delegates with false, so code that currently writes `new ComposeClear()`, as the composer table probably does, compiles unchanged and keeps clearing the full pixel. I also add an `isPreserveTopByte` accessor so a caller can inspect which kind of composer it holds.

For the write itself I considered two store paths inside the loop, one storing 0 and one masking. A single and-assignment with a mask chosen once before the box loop is simpler. The mask is 0 in the default case and `TOP_BYTE_MASK`, 0xff000000, when preserving. `x & 0` is 0 for every x, so the default path yields exactly what the literal store yields today. Preserving keeps only the top 8 bits. The mask is computed next to `toDestX`/`toDestY`, outside both loops, so the inner loop stays branch-free.

Concrete values show the difference. Take a destination pixel holding 0xff336699 inside the clip. Under the present code it becomes 0. With the default constructor it is 0xff336699 & 0 = 0, the same. With `preserveTopByte` true it becomes 0xff336699 & 0xff000000 = 0xff000000, opaque black under an alpha-reading view. A pixel holding 0x00112233 becomes 0 in every mode, because its top byte was already zero.

The and-assignment reads each pixel before writing it, where the old store only wrote. That costs a little, but it is the only way to keep bits of the existing value. In the default mode the result does not depend on what is read, so the observable output is unchanged. The clipping arithmetic is not touched. The negative srcX/srcY adjustment, the clamping of dx1, dy1, dx2 and dy2, and the stride-based index all stay as they are. The cleared area is therefore exactly the same in both modes, and only the value written per pixel differs.

`0xff000000` as an int literal is legal in Java and equals -16777216. Storing it in a `private static final int` avoids repeating the magic number and gives it a descriptive comment. The field `preserveTopByte` is final, so a composer's behaviour cannot change between calls. That matters if one instance is shared across pictures, which is likely for a stateless composer like this.

Three comments become wrong or incomplete and need updating. The class javadoc now describes both modes. The note at the top of `compose` mentions that how much of each pixel is cleared depends on the flag. The inline comment at the store explains that masking with 0 clears everything while masking with the top-byte mask clears only rgb. Nothing outside this class has to change for the default behaviour. Any place that wants preservation must construct the composer with true, probably where composers are registered per destination/source format.

A test should fill a small destination buffer with a known pattern such as 0xff336699 and run a clear over part of it with each constructor. The default instance must leave zeros exactly where the old code would, and the preserving instance must leave 0xff000000 there. Pixels outside the clip or beyond the source extent must be untouched in both cases. A second pattern with a zero top byte confirms both modes agree there, and `isPreserveTopByte` should report the flag each instance was built with.

@@ -13,14 +13,49 @@
 
 /**
  * Sets the destination rgb to all 0's within the clip.
+ * <p>
+ * By default the whole 32 bit pixel is written as 0, which also clears the
+ * unused top byte of the r8g8b8 destination. When constructed with
+ * preserveTopByte set, only the rgb bits are cleared and whatever the
+ * surface keeps in the top byte is left untouched.
  */
 public class ComposeClear implements IComposer {
+
+   /** Mask selecting the top (non rgb) byte of a 32 bit r8g8b8 pixel. */
+   private static final int TOP_BYTE_MASK = 0xff000000;
+
+   private final boolean preserveTopByte;
+
+   /**
+    * Creates a composer that clears the whole pixel, top byte included.
+    */
+   public ComposeClear() {
+      this(false);
+   }
+
+   /**
+    * Creates a composer that clears the rgb of the destination.
+    *
+    * @param preserveTopByte if true, the top byte of each destination pixel
+    *        is kept and only the rgb bits are set to 0
+    */
+   public ComposeClear(boolean preserveTopByte) {
+      this.preserveTopByte = preserveTopByte;
+   }
+
+   /**
+    * @return true if this composer leaves the top byte of cleared pixels intact
+    */
+   public boolean isPreserveTopByte() {
+      return preserveTopByte;
+   }
 
    @Override
    public void compose(Picture srcPicture, Picture dstPicture,
          Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
       // Source pixels are never read, but the source's size, translation and srcX/srcY still limit
-      // the cleared area.
+      // the cleared area. Whether the top byte of each cleared pixel survives depends on
+      // preserveTopByte.
       IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();      
       ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
       int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
@@ -48,6 +83,10 @@
       int toDestX = dstX - srcX;
       int toDestY = dstY - srcY;
       
+      // Bits of each destination pixel that survive the clear: none by default,
+      // the top byte when it is to be preserved.
+      int keepMask = preserveTopByte ? TOP_BYTE_MASK : 0;
+      
       // Select the box of the clip we need to update and clip it to our source
       // then clear it
       for (Box box : dstClipOnSurface) {
@@ -65,8 +104,9 @@
          for (int y = dy1; y < dy2; ++y) {
             int dstix = (y * dstStride) + dx1;
             for (int x = dx1; x < dx2; ++x) {
-               // Writing 0 clears rgb and the top byte together.
-               dstRawStorage[dstix] = 0;
+               // Masking with 0 clears rgb and the top byte together; masking
+               // with the top byte mask clears only the rgb.
+               dstRawStorage[dstix] &= keepMask;
                ++dstix;
             }
          }
